Every lobby tab is registered in onCreateView by repeating the same two steps: read the list size into a static index field, then add a TabInfo carrying that index. The ring tab repeats it on both branches. Registration should happen in one place so index and entry can't drift apart.

In onCreateView every tab follows the same pattern. It reads tabsList.size() into one of the static fields (rushTabIndex, ringTabIndex, jsngTabIndex, sngTabIndex, tourneyTabIndex), then adds a new TabInfo with that same field as its last argument. The ring tab repeats it twice. Its index is read once before the RemoteConfig check, and then two separate tabsList.add calls repeat the same title and icon resources and differ only in the fragment class. The invariant that matters is that a tab's index equals its position in the list. addTabButtons uses that index as the button id, and the pager uses it as the page number. Today each call site keeps that invariant on its own, and a new tab could easily take the size at the wrong moment or pass the wrong field.

I want one small static helper that takes the list, the fragment class and the two resource ids. It records the current size, adds the TabInfo with that index and returns the index. Each caller then writes only "field = addTab(...)". For the ring tab, the RemoteConfig branch only chooses the fragment class, and a single helper call follows it. I keep the static fields and their -1 defaults, because selectTab relies on them. I don't build a table of tab descriptors, because the visibility conditions differ per tab (model flags, operatorVersion, SDK level), and a plain conditional per tab reads more clearly.

Ordering is unchanged. Tabs are still added rush, ring, jsng, sng, tourney, each only under its existing condition. The ring index used to be read before RemoteConfig.INSTANCE.isDisabled was consulted and is now read after it, which makes no difference because that call does not touch the list. The existing comment about the next free index stays accurate.

Example: with showRingGames true, showSubscribed false, showFeatures true and no tourney, the old code gives rush=0, ring=1, sng=2 and a three-entry list. The new code gives the same values, and jsngTabIndex and tourneyTabIndex keep whatever they held. A test should check, for a few flag combinations, that each field equals the list position of its TabInfo and that the ring entry's class follows the "prg" setting.

@@ -81,44 +81,39 @@
         Class jackpotSngFragment = (AppConfig.useNetLobbies) ? JackpotSngNetFragment.class : (Class) JackpotSngComFragment.class;
 
         // Rush is added first, so its index is always 0.
-        rushTabIndex = tabsList.size();
-
-        tabsList.add(new TabInfo(rushFragmentClass, 2131102743, 2130838159, rushTabIndex));
+        rushTabIndex = addTab(tabsList, rushFragmentClass, 2131102743, 2130838159);
         // Each optional tab takes the next free index when added. For example, with ring shown,
         // jackpot hidden and features shown: rush=0, ring=1, sng=2, and tourney=3 if enabled.
         if (CasinoModel.getInstance().showRingGames)
         {
-            ringTabIndex = tabsList.size();
             // When RemoteConfig reports "prg" as disabled, the ring tab uses the ring lobby
             // fragment; otherwise it uses RushLobbyDefaultFragment with the same title and icon.
+            Class ringFragmentClass;
             if (RemoteConfig.INSTANCE.isDisabled("prg",true))
             {
-                Class ringFragmentClass = (AppConfig.useNetLobbies) ?
+                ringFragmentClass = (AppConfig.useNetLobbies) ?
                         LobbyRingNetFragment.class : (Class) LobbyRingComFragment.class;
-                tabsList.add(new TabInfo(ringFragmentClass, 2131102742, 2130838158, ringTabIndex));
             }
             else
             {
-                tabsList.add(new TabInfo(RushLobbyDefaultFragment.class, 2131102742, 2130838158, ringTabIndex));
-            }
+                ringFragmentClass = RushLobbyDefaultFragment.class;
+            }
+            ringTabIndex = addTab(tabsList, ringFragmentClass, 2131102742, 2130838158);
         }
         if (CasinoModel.getInstance().showSubscribed)
         {
-            jsngTabIndex = tabsList.size();
-            tabsList.add(new TabInfo(jackpotSngFragment, 2131102741, 2130838154, jsngTabIndex));
+            jsngTabIndex = addTab(tabsList, jackpotSngFragment, 2131102741, 2130838154);
         }
         if (CasinoModel.getInstance().showFeatures)
         {
-            sngTabIndex = tabsList.size();
-            tabsList.add(new TabInfo(SngFragmentClass, 2131102744, 2130838160, sngTabIndex));
+            sngTabIndex = addTab(tabsList, SngFragmentClass, 2131102744, 2130838160);
         }
         // The tourney tab needs both an operatorVersion of at least 3848 and Android API level 16
         // or higher.
         boolean hasTourney = (CasinoModel.getInstance().operatorVersion >= 3848L && Build.VERSION.SDK_INT >= 16);
         if (hasTourney)
         {
-            tourneyTabIndex = tabsList.size();
-            tabsList.add(new TabInfo(TourneyLobbyFragment.class, 2131102855, 2130838160, tourneyTabIndex));
+            tourneyTabIndex = addTab(tabsList, TourneyLobbyFragment.class, 2131102855, 2130838160);
         }
         tabs = tabsList;
         tabGroup = (RadioGroup) view.findViewById(2131558796);
@@ -191,6 +186,17 @@
         }
     }
 
+    /**
+     * Appends a tab at the end of the list and returns its index, which is both its position in
+     * the list and its tab id.
+     */
+    private static int addTab(List tabsList, Class fragmentClass, int titleRes, int iconRes)
+    {
+        int index = tabsList.size();
+        tabsList.add(new TabInfo(fragmentClass, titleRes, iconRes, index));
+        return index;
+    }
+
     public final void selectTab(String tabId)
     {
         if (!TextUtils.isEmpty(tabId))
